When a validated file is summarised, the stored lines are decoded again and the file name is parsed, but any failure in either step vanishes without trace. A caller that finds the summary missing, or a file name that was not understood, has no means of learning why, and full-hour and sub-hour totals drawn from a partly decoded file look just like complete ones. Callers should be able to find out whether each step succeeded and, if not, what stopped it. Building the information must still not throw for these failures, and everything available today must stay as it is.

The constructor does two things that can fail: it loads the stored lines through the decoder into rawData, and it parses structure.fileName into fileName. Each has its own catch for Exception, and each catch holds nothing but a comment saying to ignore it. The exception object is dropped there, which is the whole cause of the problem: by the time the constructor returns, the reason no longer exists anywhere.

What remains visible is indirect at best. A null summary hints that load threw, but says nothing about the cause. The file name step leaves even less, because fileName is a final object that exists whether or not fromString succeeded. The totals are the most awkward case. They are plain numbers, so a reader of trafficmonitoring_hours cannot tell a quiet road from a file whose decoding stopped halfway.

Letting the exceptions out of the constructor would be the blunt answer, but it would take away what callers have now: an object that is still usable when one step fails. A file with a bad name can still have a perfectly good body, and the two separate catches clearly want to preserve that. So I keep both catches and store what they catch in two private fields, decodeFailure and fileNameFailure, read through getDecodeFailure() and getFileNameFailure(). Null means the step ran through.

I store the Exception itself and not its message. The catches are broad, so they can receive something like a NullPointerException whose message may be null, and a null text would then be indistinguishable from success. The object also keeps its type and stack trace. Two fields are better than one shared one, since both steps can fail for the same file and the second would overwrite the first. For the caller that only wants to know whether to trust the result, isFullyRead() answers true when both are null.

Take a structure whose lines decode cleanly but whose name makes fromString throw. Today summary is set, the name exception disappears and nothing reports it. With the new lines getDecodeFailure() gives null, getFileNameFailure() gives that exception and isFullyRead() gives false. Now take lines on which load throws an IllegalStateException, with a good name. Today the caller sees summary null and no more. Afterwards summary is still null, getDecodeFailure() gives that same IllegalStateException, getFileNameFailure() gives null, and isFullyRead() is again false.

One edge is that the call to structure.toStrings() is an argument of the load call, so a failure there also lands in decodeFailure. That seems right to me, as in both cases the stored lines could not be turned into data. Another is that a failed load probably leaves rawData holding whatever was read before the failure, and totals built from it would then be partial. I do not clear them, because that would change numbers callers get today; I state it in the comments on the two totals and on the accessor instead. Anything that is not an Exception, such as an Error, still passes through both catches as before.

The opening comment says these failures are swallowed, which stops being true, so it has to say that they are kept and can be asked for. The summary field also deserves a comment that its null state has a cause to look up. The accessors only add to the class, the existing public fields keep their names and types, and no caller has to do anything different.

A test should pin down four combinations: both steps succeed, only the decoding fails, only the name fails, and both fail. In each it should check the two accessors and isFullyRead(), and that construction itself does not throw because of either step. The case with both failing matters most, since it shows that neither cause hides the other. For the decode failure it should also assert that summary stays null, as existing callers may rely on that.

@@ -2,7 +2,8 @@
  * Summarises a validated file in one constructor pass. It counts the error-free records of each
  * type and decodes the stored lines again into RawTrafficData, with body records included. It then
  * parses the file name and adds each tally's counts to either full-hour or sub-hour totals. Decode
- * and file name failures are swallowed, so a caller may find summary null or the name unparsed.
+ * and file name failures are kept rather than thrown, so a caller that finds summary null or the
+ * name unparsed can ask for the cause.
  */
 package solvedex.traffic.formats.validator;
 
@@ -31,7 +32,34 @@
   
   public final RawTrafficDataFilename fileName = new RawTrafficDataFilename();
   public final RawTrafficData rawData = new RawTrafficData();
+  /** Null if the stored lines could not be decoded, see getDecodeFailure() for the cause. */
   public RawTrafficDataRecordSummary summary;
+  
+  private Exception decodeFailure;
+  private Exception fileNameFailure;
+  
+  /**
+   * The exception that stopped the decoding of the stored lines, or null if decoding succeeded.
+   * After a failure rawData, and the totals taken from it, may cover only part of the file.
+   */
+  public Exception getDecodeFailure() {
+    return decodeFailure;
+  }
+  
+  /**
+   * The exception that stopped the parsing of the file name, or null if parsing succeeded.
+   * After a failure the values in fileName may be missing or incomplete.
+   */
+  public Exception getFileNameFailure() {
+    return fileNameFailure;
+  }
+  
+  /**
+   * True if both the stored lines and the file name were read without a failure.
+   */
+  public boolean isFullyRead() {
+    return decodeFailure == null && fileNameFailure == null;
+  }
   
   public int getNumberOfChannels() {
     return rawData.header.S.getNumberOfChannels();
@@ -65,13 +93,15 @@
       // If load throws, summary is left null.
       summary = decoder.load(structure.toStrings(), rawData);
     } catch (Exception e) {
-      // ignore
+      // not thrown, the file name can still be of use
+      decodeFailure = e;
     }
     
     try {
       fileName.fromString(structure.fileName);
     } catch (Exception e) {
-      // ignore errors
+      // not thrown, the decoded data can still be of use
+      fileNameFailure = e;
     }
         
     trafficmonitoring_hours = new TrafficMonitoringTallyCountFields();
@@ -87,6 +117,9 @@
     }
   }
   
+  /** Totals of the full-hour tallies; possibly partial if getDecodeFailure() is not null. */
   public final TrafficMonitoringTallyCountFields trafficmonitoring_hours;
+  
+  /** Totals of the sub-hour tallies; possibly partial if getDecodeFailure() is not null. */
   public final TrafficMonitoringTallyCountFields trafficmonitoring_subhours;
 }
